The protocol screen highlights the protocol stored in preferences, but it always opens scrolled to the top. If the saved protocol sits further down the list, the user sees no highlighted row at all and has to scroll to find which protocol is active. As the list of protocols grows, this gets worse. When the screen opens fresh, the currently selected protocol should be scrolled into view. When the screen is rebuilt after a configuration change, the scroll position the user left it at should be kept rather than replaced.

Today `setupRecyclerView` attaches a `ProtocolAdapter` to `protocolList` with a plain `LinearLayoutManager`. It reads the stored id through `preferenceManager.getSelectedProtocol()`, turns it into a `Protocol` with `Protocol.fromId`, and hands it to `adapter.setSelectedProtocol`. Then it submits `Arrays.asList(Protocol.values())`. Nothing ever tells the layout manager where the selected row is, so a new `LinearLayoutManager` starts at position 0. The highlight is only visible if the stored protocol happens to fall within the first screenful.

Take an example where the stored id maps to the enum constant at index 7, and the screen fits roughly five rows. Under the present lines the list opens showing rows 0 to 4, and no row looks selected. Under the new lines the list still opens from the top, but once it has been laid out it scrolls so that row 7 is on screen with its highlight. If the stored id maps to index 0, the new scroll is effectively a no-op and the screen looks exactly as it does now.

For the lookup I need the index of the selected protocol in the list the adapter actually shows. At the moment that list is built inline in the `submitList` call. I want a single source for both the adapter contents and the index search, so I'm moving it into a `protocols` field holding `Arrays.asList(Protocol.values())`. `submitList` gets that same list, and the position comes from `protocols.indexOf(selectedProtocol)`. This needs a `java.util.List` import next to the existing `Arrays` import. The alternative is to compare the protocol against `Protocol.values()` in a loop. That would duplicate the list construction and could drift apart from what the adapter displays.

If `Protocol.fromId` does not find a match, it probably returns null or some fallback value. `indexOf` copes with null and with anything absent by returning -1, which equals `RecyclerView.NO_POSITION`. The helper treats that value as "nothing to scroll to" and returns early. An unknown stored id therefore leaves the list at the top, exactly as today.

Timing needs some care. `submitList` is probably backed by a `ListAdapter`. For a first list that usually applies synchronously, but I don't want to depend on that. I also don't want to call a `ListAdapter`-specific commit callback that `ProtocolAdapter` may not expose. Posting the `scrollToPosition` call onto the `RecyclerView` runs it after the current layout pass has been queued, and the call is harmless if the items are already there. I capture the `RecyclerView` in a local before posting. If the view is torn down before the runnable runs, the scroll then goes to the old, detached list and never to a newer one assigned to the field later. I chose plain `scrollToPosition` rather than a smooth scroll or an offset. The goal is only to make the row visible on open, not to animate.

Scrolling unconditionally would fight the restoration of state. After rotation, `RecyclerView` probably restores its own scroll position from the saved view state, because the list has an id. Forcing a jump back to the selection would throw away where the user had scrolled. So `onViewCreated` passes `savedInstanceState == null` into `setupRecyclerView`, and the scroll happens only on a fresh view. Returning from the back stack usually also arrives with a null bundle, so that case scrolls to the selection too. That seems acceptable, because the active protocol is what the screen is about.

`onProtocolClick` does not need to change. The tapped row is on screen by definition, and the order of highlight, save, analytics and toast stays as it is. The class comment remains accurate. The `// Set initially selected protocol` comment still describes its lines, and the new scroll step gets its own short explanation.

For tests, I'd launch the fragment with a stored id whose protocol sits beyond the first visible rows, and assert that its adapter position is among the visible positions of the layout manager after layout. A second case should recreate the fragment with a saved state bundle after the user scrolls elsewhere, and check that the list does not jump back. A third should use an id that `fromId` cannot resolve, and check that the list stays at position 0 without crashing.

@@ -25,12 +25,14 @@
 import com.taldelio.app.utils.AppPreferenceManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ProtocolFragment extends Fragment implements ProtocolAdapter.OnProtocolClickListener {
     private RecyclerView protocolList;
     private ProtocolAdapter adapter;
     private AppPreferenceManager preferenceManager;
     private Analytics analytics;
+    private final List<Protocol> protocols = Arrays.asList(Protocol.values());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,14 +53,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
-        setupRecyclerView();
+        // Only jump to the stored protocol on a fresh view; a recreated list keeps the scroll
+        // position the user left it at.
+        setupRecyclerView(savedInstanceState == null);
     }
 
     private void initializeViews(View view) {
         protocolList = view.findViewById(R.id.protocolList);
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(boolean scrollToSelection) {
         adapter = new ProtocolAdapter(this);
         protocolList.setLayoutManager(new LinearLayoutManager(requireContext()));
         protocolList.setAdapter(adapter);
@@ -68,7 +72,26 @@
         adapter.setSelectedProtocol(selectedProtocol);
 
         // Load protocols
-        adapter.submitList(Arrays.asList(Protocol.values()));
+        adapter.submitList(protocols);
+
+        // Bring the selected protocol into view in case it sits below the first screen
+        if (scrollToSelection) {
+            scrollToProtocol(selectedProtocol);
+        }
+    }
+
+    /**
+     * Brings the row of the given protocol into view once the list has been laid out. Does nothing
+     * for a protocol that is not in the list.
+     */
+    private void scrollToProtocol(@Nullable Protocol protocol) {
+        int position = protocols.indexOf(protocol);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView list = protocolList;
+        list.post(() -> list.scrollToPosition(position));
     }
 
     /**
